The dot indicators under the chat's paged panel can end up showing two pages as focused at once. Selecting page 0 only focuses indicator 0 and clears indicator 1, so if the pager jumps to page 0 from page 2 or 3, the old dot stays lit. The other pages each repeat four near-identical lines of drawable handling, which makes this kind of slip easy. Selecting any page from 0 to 3 should leave exactly one indicator focused. Grid building and the handling of out-of-range pages should stay as they are.

Today onPageSelected is a switch with one case per page. Every case sets indicator images through activity.getResources().getDrawable with either R.drawable.page_focused or R.drawable.page_unfocused. Cases 1, 2 and 3 each touch all four of page0Select to page3Select and then call activity.initEmotionGrid with their own page number. Case 0 touches only page0Select and page1Select and calls no grid builder. Any other value falls through the switch and nothing happens.

The gap is in case 0. It assumes the previous page was page 1, because a swipe only moves to a neighbour. But onPageSelected also fires when the pager jumps, for example through a programmatic change of the current item. It fires once for the target page and not for the pages in between. Take selection of page 2, then of page 0. Under the current lines, page 2 first leaves indicator 2 focused and 0, 1 and 3 unfocused. Then case 0 focuses indicator 0 and unfocuses indicator 1, and never touches indicator 2. The result is two focused dots, 0 and 2. The same happens going from page 3 to page 0, leaving dots 0 and 3 lit.

I could patch case 0 by adding the two missing lines. But the real cause is that each case spells out its own list of indicators by hand, and one list came out short. So I would rather express the rule once: the indicator whose number equals the selected page gets page_focused, and every other one gets page_unfocused. A small private helper, indicatorDrawable, takes the indicator number and the selected page and returns the matching drawable. onPageSelected then sets all four indicators through it, always in the same way, whatever the page.

I thought about collecting page0Select to page3Select into an array and looping. That would mean declaring the widgets' type in this class. They are probably ImageView, since setImageDrawable is called on them, but nothing here states it. Four explicit calls through the helper keep the class independent of that type and still remove the duplication. The helper returns a Drawable, which needs an import of android.graphics.drawable.Drawable. That is the type getDrawable already returns.

Behaviour that must stay: pages 1, 2 and 3 still call initEmotionGrid with their own number, and page 0 still builds no grid. Page numbers above 3 still change nothing. A range check against a LAST_PAGE constant of 3 returns early for values below 0 or above it, which matches the switch having no case for them. The guard has to come before any indicator is touched, or an out-of-range page would unfocus everything. For pages above 0 the grid call becomes one initEmotionGrid(paramInt), which gives the same argument as each old case did.

Worked examples under the new lines: selecting page 0 after page 2 sets indicator 0 to page_focused and indicators 1, 2 and 3 to page_unfocused, and builds no grid. So only dot 0 is lit, where today dots 0 and 2 are. Selecting page 3 gives focused on 3, unfocused on 0, 1 and 2, and initEmotionGrid(3). That is the same as today, except the indicators are set in the order 0 to 3 rather than 3, 1, 0, 2. The order has no visible effect because each view gets exactly one drawable. Selecting page 5 returns at once, as the switch did.

The same listener is attached to both emotionPager and filePager, so both pagers get the fix. Both also keep calling initEmotionGrid exactly as before. The scroll callbacks stay as they are because they are not part of this problem. The javadoc on onPageSelected describes page 0 as only swapping indicators 0 and 1, so it has to be rewritten. The class header comment gets a short note that every indicator is set on each selection.

A test should drive onPageSelected with 2 and then 0 and check that only page0Select holds page_focused. It should call it with 1, 2 and 3 and check that initEmotionGrid receives that number, check that 0 never calls initEmotionGrid, and check that 4 and -1 leave every indicator and the grid untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps the page indicator images of the chat's paged panel in step with the ViewPager. It builds
+ * Keeps the page indicator images of the chat's paged panel in step with the ViewPager. Every
+ * selection sets all four indicators, so exactly one stays focused even after a jump. It builds
  * the grid for pages 1 to 3 when they are selected. The scroll callbacks only print to standard
  * output.
  */
 package com.belreno.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 
 import com.belreno.mobile.R;
@@ -12,6 +14,8 @@
 class PageChangeListener
   implements ViewPager.OnPageChangeListener
 {
+  private static final int LAST_PAGE = 3;
+
   final ChatActivity activity;
 
   PageChangeListener(ChatActivity paramChatActivity)
@@ -33,37 +37,31 @@
   }
   
   /**
-   * The chosen indicator gets page_focused and the others page_unfocused, then initEmotionGrid
-   * runs with the page number, so selecting page 2 builds grid 2. Page 0 only swaps indicators 0
-   * and 1 and builds no grid. Page numbers above 3 change nothing.
+   * The chosen indicator gets page_focused and every other indicator gets page_unfocused, so no
+   * stale focus is left behind when the pager jumps several pages at once. For pages 1 to 3
+   * initEmotionGrid then runs with the page number, so selecting page 2 builds grid 2. Page 0
+   * builds no grid. Page numbers outside 0 to 3 change nothing.
    */
   public void onPageSelected(int paramInt)
   {
-    switch (paramInt) {
-    case 0: 
-      activity.page0Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-      activity.page1Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      break;
-    case 1: 
-      activity.page1Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-      activity.page0Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.page2Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.page3Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.initEmotionGrid(1);
-      break;
-    case 2: 
-      activity.page2Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-      activity.page1Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.page0Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.page3Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.initEmotionGrid(2);
-      break;
-    case 3: 
-      activity.page3Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-      activity.page1Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.page0Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.page2Select.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-      activity.initEmotionGrid(3);
+    if (paramInt < 0 || paramInt > LAST_PAGE) {
+      return;
+    }
+    activity.page0Select.setImageDrawable(indicatorDrawable(0, paramInt));
+    activity.page1Select.setImageDrawable(indicatorDrawable(1, paramInt));
+    activity.page2Select.setImageDrawable(indicatorDrawable(2, paramInt));
+    activity.page3Select.setImageDrawable(indicatorDrawable(3, paramInt));
+    if (paramInt > 0) {
+      activity.initEmotionGrid(paramInt);
     }
   }
+
+  /**
+   * Returns page_focused for the indicator of the selected page and page_unfocused for the rest.
+   */
+  private Drawable indicatorDrawable(int indicator, int selected)
+  {
+    int id = (indicator == selected) ? R.drawable.page_focused : R.drawable.page_unfocused;
+    return activity.getResources().getDrawable(id);
+  }
 }
